Compatibility mode in the noise optimizer can only be reached in two ways. One is a thread whose name looks like Distant Horizons. The other is the Lost Cities OPTIMIZED_HEIGHTMAP setting. There is no way for a user to turn it on themselves, and no way to give the lightweight per-thread handling to other off-thread generators whose threads have different names.

Please add two JVM system properties:

- `lcmultithreaded.noise.forceCompat=true` forces compatibility mode everywhere. It should behave exactly like OPTIMIZED_HEIGHTMAP: no interception and no reflective sampling.
- `lcmultithreaded.noise.compatThreads` takes a comma-separated list of thread-name fragments. Threads whose names contain one of them are treated like Distant Horizons threads.

Both should be off by default, and each should be logged once when it takes effect.

Today compatibility behaviour is driven by two things only. `isDistantHorizonsThread` checks whether the current thread name starts with "DH-" or contains "DistantHorizons". `detectOptimizedHeightmapFlag` reads `OPTIMIZED_HEIGHTMAP` from the Lost Cities config by reflection. `handlePreliminarySurfaceLevel` returns early when `optimizedHeightmapEnabled` is set, and never touches `cir`. `precomputeNoiseData` uses the thread check to choose between computing only its own coordinate and calling `precomputeSurrounding`. `computeNoiseData` takes the flat, non-reflective path when either condition holds.

Both conditions are fixed. A user whose setup breaks under the reflective per-cell sampling has no switch to turn it off. A generator thread that needs the lightweight path but has another name cannot get it either, and its thread name is not something this code controls.

There are two distinct needs here, and I want two options rather than one. A global "force compatibility" flag should mirror the OPTIMIZED_HEIGHTMAP branch: no interception and flat data from `computeNoiseData`. A thread-name list should mirror the DH branch, which prefetches only the own coordinate and samples lightly. Folding the list into the global flag would be too blunt, because the main worldgen threads would lose interception too.

The code itself points to configuration through reflection on the Lost Cities config, and I could add more fields there. That class belongs to another mod, though, so we cannot add settings to it. System properties need no new dependency. They are read with plain `System.getProperty`, and they can be set on the command line before anything else loads. That makes them the natural fit.

The settings are read once by a lazy `loadCompatSettings`. It follows the same pattern as `detectOptimizedHeightmapFlag`: a volatile "loaded" flag that is set in a `finally` block. Two threads may race and both parse the properties, but they write identical values, just as the existing comment accepts for the heightmap check. `forceCompat` uses `Boolean.parseBoolean`, which returns false for a missing property, so off is the default. If reading the properties throws a `SecurityException`, both options stay off and loading is still marked done, so there are no retries.

The thread list is split on commas and each entry is trimmed. Blank entries are dropped, and that detail matters. Every string contains the empty string, so an empty fragment would silently put every thread into DH mode. For example, ` , C2ME ,` yields exactly one marker, "C2ME". A missing property yields an empty array, so the loop in `isConfiguredCompatThread` finds nothing and returns false.

I keep `isDistantHorizonsThread` unchanged and add `isConfiguredCompatThread` next to it, with an `isCompatThread` that combines the two. The reason is the existing one-time log line, which says "Detected Distant Horizons threads". A thread that matched a user fragment should not claim to be Distant Horizons. So `isSafeToUse` keeps the DH message as is and gets a separate one-time message that names the matching thread and the property. The two behavioural call sites switch to `isCompatThread`: the `dh` variable in `precomputeNoiseData` and the branch condition in `computeNoiseData`.

For the forced flag, `isSafeToUse` calls `loadCompatSettings` right after the OPTIMIZED_HEIGHTMAP log, so `forceCompat` is current before `handlePreliminarySurfaceLevel` checks it. It then logs once when the flag is on. The javadoc on `isSafeToUse` currently lists only DH and OPTIMIZED_HEIGHTMAP, so it needs to mention the two new modes. `handlePreliminarySurfaceLevel` returns early on `optimizedHeightmapEnabled || forceCompat`. The flat branch in `computeNoiseData` becomes `optimizedHeightmapEnabled || forceCompat || isCompatThread()`. Its comment about never calling into the noise chunk stays true.

Here is an example. Take a thread named "C2ME-worker-3" and `-Dlcmultithreaded.noise.compatThreads=C2ME,worker-pool`. Today that thread fails both name checks. `precomputeNoiseData` runs `precomputeSurrounding`, and `computeNoiseData` reflectively calls `preliminarySurfaceLevel` 256 times per coordinate, storing the result in the spill store. With the new lines the markers are "C2ME" and "worker-pool", and the name contains "C2ME". The thread only computes its own coordinate, and `computeNoiseData` returns the flat grid: every density 64, every aquifer value 51.2, and a `HeightData` with 64 as the surface. Nothing goes into the spill store.

A second example is `-Dlcmultithreaded.noise.forceCompat=true` on any thread. Today, when OPTIMIZED_HEIGHTMAP is false, `handlePreliminarySurfaceLevel` goes on to the async lookup and may set `cir` to a sampled column value. With the flag, it returns right after `isSafeToUse` and the original method runs untouched. `precomputeNoiseData` still does its prefetch work, but every computation takes the flat branch. This matches what OPTIMIZED_HEIGHTMAP mode does today. Without either property, every path behaves exactly as before: `forceCompat` is false, the marker array is empty, and `isCompatThread` reduces to `isDistantHorizonsThread`.

There are some edge cases. The properties are read only once, so changing them after the first call has no effect, and the javadoc says so. Matching is a case-sensitive `contains`, the same kind of test as the existing "DistantHorizons" check. The logging flags are volatile booleans set before logging, like the existing ones, so a race could at worst log twice. New `ArrayList` and `List` imports are needed for the parsing.

Tests should pin down several things. No properties means no change in behaviour. A blank or comma-only list matches no thread. A thread whose name contains a listed fragment takes the flat branch and skips the spill store. `forceCompat=true` leaves `cir` unset. `forceCompat=TRUE` also enables the flag, because `parseBoolean` ignores case, while "yes" does not.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galderen.lcmultithreaded.cache.PrecomputedDataSpillStore;
 import org.galderen.lcmultithreaded.core.AsyncManager;
@@ -19,6 +21,14 @@
     private static volatile boolean optimizedHeightmapEnabled = false;
     private static volatile boolean loggedOptDisable = false;
     private static volatile boolean dhCompatibilityLogged = false;
+    // Optional system properties: force compatibility mode everywhere, or name extra threads that get DH handling
+    private static final String FORCE_COMPAT_PROPERTY = "lcmultithreaded.noise.forceCompat";
+    private static final String COMPAT_THREADS_PROPERTY = "lcmultithreaded.noise.compatThreads";
+    private static volatile boolean compatSettingsLoaded = false;
+    private static volatile boolean forceCompat = false;
+    private static volatile String[] extraCompatThreadMarkers = new String[0];
+    private static volatile boolean loggedForcedCompat = false;
+    private static volatile boolean configuredThreadLogged = false;
     // Set while computeNoiseData samples the noise chunk itself: those calls must reach the original method
     private static final ThreadLocal<Boolean> COMPUTING = ThreadLocal.withInitial(() -> false);
 
@@ -32,8 +42,57 @@
     }
 
     /**
-     * Returns true even in DH or OPTIMIZED_HEIGHTMAP mode; each mode is only logged once here, and
-     * the callers check the flags themselves.
+     * True when the thread name contains one of the fragments listed in the compatThreads
+     * property. Such threads get the same lightweight handling as Distant Horizons threads.
+     */
+    private static boolean isConfiguredCompatThread() {
+        loadCompatSettings();
+        String tn = Thread.currentThread().getName();
+        for (String marker : extraCompatThreadMarkers) {
+            if (tn.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompatThread() {
+        return isDistantHorizonsThread() || isConfiguredCompatThread();
+    }
+
+    /**
+     * Reads both compatibility properties once; later changes to them are ignored. Blank entries in
+     * the thread list are dropped, since an empty fragment would match every thread. If the
+     * properties cannot be read, both options stay off.
+     */
+    private static void loadCompatSettings() {
+        if (compatSettingsLoaded) {
+            return;
+        }
+        try {
+            forceCompat = Boolean.parseBoolean(System.getProperty(FORCE_COMPAT_PROPERTY));
+            String raw = System.getProperty(COMPAT_THREADS_PROPERTY);
+            List<String> markers = new ArrayList<>();
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        markers.add(trimmed);
+                    }
+                }
+            }
+            extraCompatThreadMarkers = markers.toArray(new String[0]);
+        } catch (SecurityException e) {
+            forceCompat = false;
+            extraCompatThreadMarkers = new String[0];
+        } finally {
+            compatSettingsLoaded = true;
+        }
+    }
+
+    /**
+     * Returns true even in DH, configured-thread, OPTIMIZED_HEIGHTMAP or forced compatibility mode;
+     * each mode is only logged once here, and the callers check the flags themselves.
      */
     private static boolean isSafeToUse() {
         if (!ThreadPoolManager.isEnabled()) {
@@ -57,6 +116,18 @@
         if (optimizedHeightmapEnabled && !loggedOptDisable) {
             loggedOptDisable = true;
             LCLogger.info("LCMULTI: OPTIMIZED_HEIGHTMAP detected. Using compatibility mode (no reflective per-cell sampling, no interception).");
+        }
+
+        loadCompatSettings();
+
+        if (isConfiguredCompatThread() && !configuredThreadLogged) {
+            configuredThreadLogged = true;
+            LCLogger.info("LCMULTI: Thread '" + Thread.currentThread().getName() + "' matches " + COMPAT_THREADS_PROPERTY + ". Treating it like a Distant Horizons thread (no surrounding prefetch, lightweight noise sampling).");
+        }
+
+        if (forceCompat && !loggedForcedCompat) {
+            loggedForcedCompat = true;
+            LCLogger.info("LCMULTI: " + FORCE_COMPAT_PROPERTY + " is set. Using compatibility mode (no reflective per-cell sampling, no interception).");
         }
 
         return true;
@@ -96,7 +167,7 @@
             return;
         }
 
-        if (optimizedHeightmapEnabled) {
+        if (optimizedHeightmapEnabled || forceCompat) {
             return;
         }
         
@@ -140,7 +211,7 @@
 
         try {
             ChunkCoord coord = extractChunkCoordFromNoiseChunk(noiseChunk);
-            boolean dh = isDistantHorizonsThread();
+            boolean dh = isCompatThread();
             if (ThreadPoolManager.isEnabled()) {
                 if (dh) {
                     PlannerAnalyzerAsyncUtil.runAsyncWithFallback(() -> {
@@ -193,7 +264,7 @@
     private static PrecomputedData computeNoiseData(Object noiseChunk, ChunkCoord coord) {
         try {
             // This mode never calls into the noise chunk, so it needs no COMPUTING guard.
-            if (optimizedHeightmapEnabled || isDistantHorizonsThread()) {
+            if (optimizedHeightmapEnabled || forceCompat || isCompatThread()) {
                 int prelim = 64;
                 double[][] densityValues = new double[16][16];
                 double[][] aquiferData = new double[16][16];
